When a printer call returns normally but the 30-second deadline has already fired, the deadline runner raises a timeout by throwing it inside its own try block. Its catch block then catches that exception and wraps it in a second timeout. Callers get a timeout whose cause is another, empty timeout, and the control flow is hard to follow. The "did the deadline win?" decision and the building of the timeout exception should each live in one place. A late normal return should yield a single timeout that carries any stored timeout error. Every other outcome should stay as it is.

Today run invokes the block inside a try. It then tries the 0-to-1 swap on the shared state, and if the swap fails it throws a fresh SocketTimeoutException from inside that same try. That exception is not a CancellationException, so the catch (Exception e) right below picks it up. There the swap is tried a second time and fails again. If the state reads 2, a second SocketTimeoutException is built with the first one as its cause and any stored throwable added as suppressed. The deadline decision is therefore made twice along one path, and the exception that reaches the caller carries a meaningless empty timeout as its cause.

Take a block that returns normally after the scheduled task has set the state to 2 and stored a throwable X. With the present lines the caller gets a SocketTimeoutException whose cause is another bare SocketTimeoutException, with X suppressed. Now take a block that throws an IOException E after the state became 2. It gets a SocketTimeoutException with cause E and X suppressed, which is the shape the catch block was written for. Only the first case is odd, and it comes entirely from the try block catching its own signal.

I want the block's own exceptions to be the only thing the catch sees. So block.invoke() moves into an inner try whose catch handles only what the block threw. The late-return check sits after that inner try but still inside the try that owns the finally. That placement matters. The finally swaps 0 to 1 unconditionally, so checking after the finally would always look like the block finished in time. The alternative the code half suggests, keeping one try and teaching the catch to recognise its own timeout, would add another branch instead of removing one.

The decision "the deadline claimed this run" becomes a small helper, deadlineClaimed. It returns true when the 0-to-1 swap is lost and the state reads 2. That is exactly the present catch logic: a won swap rethrows e, a lost swap with a state other than 2 rethrows e, and only state 2 wraps. The cancellation check stays first and short-circuits, so a CancellationException still leaves without touching the state, and the finally moves it off 0 as it does now. Building the exception also becomes one helper, timeoutFailure. It creates the SocketTimeoutException, sets the cause only when there is one, and adds the stored throwable as suppressed when present. Both the catch path and the late-return path call it, so the initCause and addSuppressed steps appear once.

The new throws go through the existing rethrow helper. SocketTimeoutException is a checked exception, so throw rethrow(timeoutFailure(...)) keeps the method free of a throws clause. Because rethrow's type parameter is inferred as unchecked there, that statement compiles in a method that declares nothing. In the inner catch, throw e stays legal because the inner try only calls Function0.invoke, which declares no checked exceptions, so precise rethrow applies. At runtime a checked exception thrown from the block, such as an IOException from closing a socket, is still caught by catch (Exception e) and, unless the deadline claimed the run, rethrown unchanged. The late-return timeout is thrown outside the inner try, so nothing catches and re-wraps it before the finally runs.

With the new lines, the normal return after state 2 with stored X gives a single SocketTimeoutException with no cause and X suppressed. The IOException E after state 2 still gives a timeout with cause E and X suppressed. An E thrown before the deadline wins the swap and propagates as E, as today. The calling code closes sockets and printer connections through run and treats any timeout the same way, so it probably does not inspect the cause.

There is one more narrow difference. After a normal return, a lost swap with a state that is neither 0 nor 2 currently ends as a bare SocketTimeoutException with nothing suppressed. Now it becomes a timeout that also carries any stored throwable. The documented states are 0, 1 and 2, and only this thread writes 1 before the finally, so that case probably cannot occur. I keep the existing comment's wording that any state other than 0 means the deadline won.

The finally block and its comment stay as they are. It still moves the state off 0 on every exit path, which now matters mainly for cancellation and for Errors, and it still cancels and purges the scheduled task. The scheduler, the state values and the 30000-millisecond delay are untouched. The SocketTimeoutException import is still needed.

A test should pin down four cases. A block that finishes in time returns normally and leaves the state at 1. A block that throws before the deadline rethrows its own exception unchanged. A block that throws after the state is forced to 2 yields a timeout with that exception as cause and the stored throwable suppressed. A block that returns normally after the state is forced to 2 yields a timeout whose cause is null and whose suppressed list holds the stored throwable. A CancellationException should also come through as is, even with the state at 2.

@@ -32,34 +32,21 @@
             // timeout.
             Future schedule = scheduler.schedule(new CoreAdVideoPlayer$$ExternalSyntheticLambda2(atomicInteger, onTimeout, atomicReference, 12), 30000L, TimeUnit.MILLISECONDS);
             try {
-                block.invoke();
+                try {
+                    block.invoke();
+                } catch (Exception e) {
+                    // Cancellation always propagates as is and is never turned into a timeout, and a
+                    // failure that the deadline did not claim keeps its original exception.
+                    if (e instanceof CancellationException || !deadlineClaimed(atomicInteger)) {
+                        throw e;
+                    }
+                    throw rethrow(timeoutFailure(e, atomicReference));
+                }
                 // A state other than 0 here means the deadline won, so even a normal return
-                // surfaces as SocketTimeoutException.
+                // surfaces as SocketTimeoutException, carrying any stored throwable.
                 if (!atomicInteger.compareAndSet(0, 1)) {
-                    throw new SocketTimeoutException();
+                    throw rethrow(timeoutFailure(null, atomicReference));
                 }
-            } catch (Exception e) {
-                // Cancellation always propagates as is and is never turned into a timeout.
-                if (e instanceof CancellationException) {
-                    throw e;
-                }
-                // Winning the 0-to-1 swap means the failure came before the deadline, so the
-                // original exception stays.
-                if (atomicInteger.compareAndSet(0, 1)) {
-                    throw e;
-                }
-                if (atomicInteger.get() != 2) {
-                    throw e;
-                }
-                // Only state 2 converts the failure into a timeout: the block's exception becomes
-                // the cause, and any stored throwable is suppressed.
-                SocketTimeoutException socketTimeoutException = new SocketTimeoutException();
-                socketTimeoutException.initCause(e);
-                Throwable timeoutError = (Throwable) atomicReference.get();
-                if (timeoutError != null) {
-                    socketTimeoutException.addSuppressed(timeoutError);
-                }
-                throw socketTimeoutException;
             } finally {
                 // Moves the state off 0 on every exit path, cancels the task without interrupting
                 // it, and purges cancelled tasks from the queue.
@@ -72,6 +59,25 @@
         }
     }
 
+    // True when the deadline claimed the run: the 0-to-1 swap is lost and the state reads 2.
+    private static boolean deadlineClaimed(AtomicInteger atomicInteger) {
+        return !atomicInteger.compareAndSet(0, 1) && atomicInteger.get() == 2;
+    }
+
+    // Builds the timeout reported once the deadline won. The block's exception, if any, becomes
+    // the cause, and any stored throwable is suppressed.
+    private static SocketTimeoutException timeoutFailure(Throwable cause, AtomicReference atomicReference) {
+        SocketTimeoutException socketTimeoutException = new SocketTimeoutException();
+        if (cause != null) {
+            socketTimeoutException.initCause(cause);
+        }
+        Throwable timeoutError = (Throwable) atomicReference.get();
+        if (timeoutError != null) {
+            socketTimeoutException.addSuppressed(timeoutError);
+        }
+        return socketTimeoutException;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
